The second and third sell (down) cycles are wrong. Their pivot and supports are built from tier one's resistances, so with high 110, low 90 and close 100, down cycle 2 shows pivot 120 and down cycle 3 shows pivot 140. Both sit above the original pivot, and the sell bands handed to Summary climb instead of falling. Each down cycle should step below the one before.

Today each of the three tiers produces one pivot and one set of supports and resistances. Tier two is built by averaging tier one's resistance1, resistance2 and resistance3 and running them through the floor formulas. Tier three does the same with tier two's resistances. The uc fields take the pivot and resistances of each tier. The dc fields take the pivot and supports of the same tier. For the up side this is what the header describes: each tier sits higher. The down side reuses the upward chain, though. Down cycle 2 gets pivotPoint2 with support1_2, support2_2 and support3_2, and down cycle 3 gets the tier-three pivot and supports. In the 110/90/100 example the dc2 fields read 120, 110, 100 and 90, which lie above or on tier one's S1 of 90. The dc3 fields read 140, 130, 120 and 110. The returned list carries the same mistake. Summary reads its last six values as sell bands, and after tier one's (100, 80) they come out as (120, 100) and (140, 120). Those overlap the buy bands rather than extending below them.

I want the down cycles chained downward from the supports, mirroring how the up cycles chain from the resistances. I could change tiers two and three to average all six levels, but that would also move the buy side, which is correct. So I leave the upward chain alone and add a separate downward chain that only the dc fields and the sell half of the list use. In the downward step, support1 plays the high and support3 the low. That is consistent because support1 minus support3 reduces to HIGH minus LOW, just as resistance3 minus resistance1 does on the way up. Only the pivot and three supports are displayed, so I compute only those. I take the range straight from support1 and support3 instead of deriving an unused resistance first.

With the example, the down tier two pivot is the average of 90, 80 and 70, which is 80. Its supports are 160 − 90 = 70, 80 − 20 = 60 and 70 − 2 × 10 = 50. Feeding 70, 60 and 50 through the same step gives down tier three: pivot 60 and supports 50, 40 and 30. The sell bands returned to Summary become (100, 80), (80, 60) and (60, 40). The buy bands stay (100, 120), (120, 140) and (140, 160), and the order of the twelve values is unchanged.

The uc2 and uc3 fields, the labels and tier one are untouched. support2_2, support3_2 and their tier-three counterparts are still computed but now only describe the upward tiers. The header comment has to say that the sell tiers chain downward from S1, S2 and S3. A test with HIGH 110, LOW 90 and PreviousClose 100 should pin list positions 7, 9 and 11 to 100, 80 and 60, and positions 8, 10 and 12 to 80, 60 and 40. It should also check that positions 1 to 6 are unchanged.

One edge case is a previous close below the live low, where the tier-one pivot can fall under LOW. The downward step still uses a non-negative range of HIGH minus LOW, so the sell tiers keep descending.

@@ -1,9 +1,11 @@
 /*
  * Computes three chained tiers of classic floor pivot levels from the live high, low and previous
  * close. It writes each tier's pivot, three resistances and three supports to the MainActivity
- * entry and target fields, with matching labels, and returns a flat list of band bounds. Tier two
- * feeds tier one's R1, R2 and R3 through the same formulas, and tier three feeds tier two's, so
- * each tier sits above the one before. Summary reads the twelve returned values as three buy bands
+ * entry and target fields, with matching labels, and returns a flat list of band bounds. The buy
+ * side of tier two feeds tier one's R1, R2 and R3 through the same formulas, and tier three feeds
+ * tier two's, so each buy tier sits above the one before. The sell side chains downward the same
+ * way from S1, S2 and S3, so each sell tier sits below the one before. Summary reads the twelve
+ * returned values as three buy bands
  * followed by three sell bands. MainActivity.downloadedRequiredLiveData and the text fields must
  * be populated before the call.
  */
@@ -72,13 +74,21 @@
         MainActivity.cyc2buyT2ratio.setText("Resistance 2");
         MainActivity.uc2Target3.setText(String.format("%.4f",resistance3_2));
         MainActivity.cyc2buyT3ratio.setText("Resistance 3");
-        MainActivity.dc2SellEntry.setText(String.format("%.4f",pivotPoint2));
+        // The down cycle steps below tier one instead of mirroring the up chain: it feeds S1, S2 and
+        // S3 through the same formulas, with support1 taking the high's place and support3 the
+        // low's. In the example this gives pivot 80, S1 70, S2 60 and S3 50.
+        double pivotPointDown2, support1Down2, support2Down2, support3Down2;
+        pivotPointDown2 = get_pivotpoint(support1,support2,support3);
+        support1Down2 = (pivotPointDown2*2)-support1;
+        support2Down2 = pivotPointDown2 - (support1-support3);
+        support3Down2 = support3 - (support1-pivotPointDown2)*2;
+        MainActivity.dc2SellEntry.setText(String.format("%.4f",pivotPointDown2));
         MainActivity.cyc2sellratio.setText("Pivot Point");
-        MainActivity.dc2Target1.setText(String.format("%.4f",support1_2));
+        MainActivity.dc2Target1.setText(String.format("%.4f",support1Down2));
         MainActivity.cyc2sellT1ratio.setText("Support 1");
-        MainActivity.dc2Target2.setText(String.format("%.4f",support2_2));
+        MainActivity.dc2Target2.setText(String.format("%.4f",support2Down2));
         MainActivity.cyc2sellT2ratio.setText("Support 2");
-        MainActivity.dc2Target3.setText(String.format("%.4f",support3_2));
+        MainActivity.dc2Target3.setText(String.format("%.4f",support3Down2));
         MainActivity.cyc2sellT3ratio.setText("Support 3");
         //////////////////// 2nd Complete /////////////////
         ///3rd
@@ -100,13 +110,20 @@
         MainActivity.cyc3buyT2ratio.setText("Resistance 2");
         MainActivity.uc3Target3.setText(String.format("%.4f",resistance3_3));
         MainActivity.cyc3buyT3ratio.setText("Resistance 3");
-        MainActivity.dc3SellEntry.setText(String.format("%.4f",pivotPoint3));
+        // The third down cycle repeats the step on the second down cycle's supports, giving pivot
+        // 60, S1 50, S2 40 and S3 30 in the example.
+        double pivotPointDown3, support1Down3, support2Down3, support3Down3;
+        pivotPointDown3 = get_pivotpoint(support1Down2,support2Down2,support3Down2);
+        support1Down3 = (pivotPointDown3*2)-support1Down2;
+        support2Down3 = pivotPointDown3 - (support1Down2-support3Down2);
+        support3Down3 = support3Down2 - (support1Down2-pivotPointDown3)*2;
+        MainActivity.dc3SellEntry.setText(String.format("%.4f",pivotPointDown3));
         MainActivity.cyc3sellratio.setText("Pivot Point");
-        MainActivity.dc3Target1.setText(String.format("%.4f",support1_3));
+        MainActivity.dc3Target1.setText(String.format("%.4f",support1Down3));
         MainActivity.cyc3sellT1ratio.setText("Support 1");
-        MainActivity.dc3Target2.setText(String.format("%.4f",support2_3));
+        MainActivity.dc3Target2.setText(String.format("%.4f",support2Down3));
         MainActivity.cyc3sellT2ratio.setText("Support 2");
-        MainActivity.dc3Target3.setText(String.format("%.4f",support3_3));
+        MainActivity.dc3Target3.setText(String.format("%.4f",support3Down3));
         MainActivity.cyc3sellT3ratio.setText("Support 3");
         //////////////////// 3rd Complete /////////////////
             master1D.add(pivotPoint);
@@ -117,10 +134,10 @@
             master1D.add(resistance2_3);
             master1D.add(pivotPoint);
             master1D.add(support2);
-            master1D.add(pivotPoint2);
-            master1D.add(support2_2);
-            master1D.add(pivotPoint3);
-            master1D.add(support2_3);
+            master1D.add(pivotPointDown2);
+            master1D.add(support2Down2);
+            master1D.add(pivotPointDown3);
+            master1D.add(support2Down3);
         return  master1D;
     }
 
